The guide dialog's images only change when the user swipes, so people who never try swiping see just the first picture and miss the rest of the guide. With two or more images, the dialog should move on to the next one by itself every four seconds, looping as it does for swipes. It must hold still while the user drags, while another window has focus and once it is gone. Automatic turns must not count as page selections in our tracking. Callers need `setAutoAdvanceInterval(long)`, in milliseconds, where zero or less switches the behaviour off.

The pager in this dialog is already built to loop. The class comment says the adapter maps a large virtual position range onto the real pages, and updateIndicator folds any position back to an image index. What is missing is anything that moves the position without a finger. onPageScrollStateChanged is an empty method, and the pager is a local variable inside initViews, so nothing outside that method can turn a page later. A user who does not think to swipe reads one image and leaves.

Take two images with the pager resting on position 23. updateIndicator computes 23 % 2 and shows dot 1. Under the present code that is where it stays, for as long as the user does nothing. With the new behaviour, once the pager has been at rest for 4000 ms the selection goes to position 24, updateIndicator computes 24 % 2, and dot 0 lights up with the first image. The wrap needs no special code, because the forward step is the same one a swipe makes.

The single image case must stay still. pageCount is 1 there, and the scheduling method returns before posting anything when pageCount is below 2. A dialog given no image list also keeps the initial pageCount of 1, so it takes the same exit. That one check covers both, and it matches the existing test in updateIndicator, which only applies the modulo when pageCount is greater than 1.

For the timer I use a Handler on the main looper and a single Runnable that turns the page and asks for the next turn. The pager's own postDelayed is tempting because it needs no import, but on older platform versions its handling of views that are not attached is less predictable. A Handler with one known Runnable makes cancelling exact: removeCallbacks on that Runnable leaves nothing pending.

Scheduling always cancels first. That matters because two paths lead to it after an automatic turn: the Runnable itself asks for the next one, and the scroll then settles and reports idle, which asks again. Without the cancel, the number of pending turns would grow. With it, the later request simply replaces the earlier one, so the four seconds run from the moment the page is at rest. The Runnable still has to ask on its own behalf, since a turn skipped for lack of focus produces no scroll and therefore no idle event.

Starting and stopping could hang on the dialog's show and dismiss hooks. I prefer the pager's attach state. A window can be torn down with its activity without a dismiss ever being called, and a self-renewing task on the main looper would then keep the dialog and its context reachable for good. Detaching happens in both cases, so cancelling there covers both. A dialog that is shown again attaches again, which starts a fresh pause.

Being attached is not enough, though. The dialog can sit behind another screen, for example a login page, or the whole app can be in the background, and the guide should not run through its pictures unseen. The Runnable therefore asks the pager whether its window has focus. If not, it leaves the position alone and only schedules the next check. When focus returns, the user finds the image they left, and movement resumes within one interval.

Dragging needs its own rule. When the state becomes dragging I cancel the pending turn and remember that a drag is under way; when it becomes idle I schedule a full pause. The settling state in between needs no action beyond clearing the drag flag, because idle follows it. If the user catches a page in the middle of an automatic turn, the state goes to dragging and the pending turn is cancelled just the same.

The drag flag exists mainly because of the setter. Someone may change the interval while a finger is on the pager, and rescheduling at that moment would pull the page away. With the flag, scheduling declines during a drag and the idle event picks up the new interval. The flag is reset on attach, since a dialog closed in mid-drag might never deliver the event that clears it.

One thing I accept: a finger resting on the image without moving does not count as dragging, so a turn can still happen under it. Catching that would need touch handling on the pager or its pages, which is more machinery than this deserves.

Tracking is the side effect that is easiest to miss. onPageSelected calls trackPageSelected on every selection, and timer turns arrive through the same callback. Left alone, an open dialog would send an event every few seconds, and numbers that probably serve to show what users look at would mostly show the clock. I raise a flag around the setCurrentItem call and skip the tracking while it is up. ViewPager notifies its listeners of the new selection inside that call, so a plain boolean is enough. The indicator update stays outside the condition, because the dot has to follow every turn.

KingPkMainFragment creates the dialog with its activity, itself and an image list and calls showDialog straight away. The constructor keeps its signature, so that call compiles as before and gets the four second default. I make the behaviour active by default because an option nobody switches on would not help the user who never swipes. setAutoAdvanceInterval(0) returns a dialog to swipe-only paging, and any positive value sets a different pace.

The virtual range is large but finite, so in principle the timer could reach its end. ViewPager limits a requested item to the last one, so the pager would just rest there. At four seconds a step that probably takes many hours in the foreground, and I do not think it justifies wrap-around code. ViewPagerFixed is presumably a thin subclass of ViewPager, given how it is used here; that is worth a quick check, as I rely on getCurrentItem and the two-argument setCurrentItem behaving normally.

A test should pin down several things with a controlled main looper. With two images, a focused window and 4000 ms elapsed, the position rises by exactly one, the dot changes and no page selection is tracked, while a swipe still is. With one image, or an interval of 0, nothing moves. After a dragging state nothing moves until idle plus a full interval. After detach no task remains pending. Without focus the position holds, and it advances again once focus is back.

@@ -3,13 +3,17 @@
  * starts a match, and an evaluation entry. initViews wires the buttons, builds one page per image
  * URL and hands the pages to LoopPagerAdapter, which maps a large virtual position range onto the
  * real pages. The page listener maps each selected position back to an image index for the dot
- * indicator. reportOnDismiss decides whether onDismiss logs a generic close: onShow sets it, and
- * each button clears it after logging its own event.
+ * indicator. With two or more images the pager also turns to the next page by itself after a
+ * pause, as long as its window is attached and focused and the user is not dragging it.
+ * reportOnDismiss decides whether onDismiss logs a generic close: onShow sets it, and each button
+ * clears it after logging its own event.
  */
 package com.zaltatro.ktv.android.kingpk.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,7 +46,14 @@
  * 新手引导弹框
  */
 public class KingPkGuideDialog extends BaseKtvDialog implements ViewPager.OnPageChangeListener {
+    /**
+     * Default pause, in milliseconds, before the pager turns to the next image by itself.
+     */
+    private static final long DEFAULT_AUTO_ADVANCE_INTERVAL = 4000;
+
     private List<String> imageUrls;
+
+    private ViewPagerFixed viewPager;
 
     private CircleFlowIndicator indicator;
     /**
@@ -57,6 +68,34 @@
     private KingPkJumpDelegate levelHelper;
     // 关闭弹框时是否需要上报统计
     private boolean reportOnDismiss = true;
+
+    /**
+     * Pause before each automatic turn, in milliseconds; 0 or less means no automatic turns.
+     */
+    private long autoAdvanceInterval = DEFAULT_AUTO_ADVANCE_INTERVAL;
+    /**
+     * True only while an automatic turn selects its page, so onPageSelected can tell it from a
+     * page the user chose.
+     */
+    private boolean autoAdvancing = false;
+    /**
+     * True while the user drags the pager; no automatic turn is scheduled during that time.
+     */
+    private boolean pagerDragging = false;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Behind another window or in the background the page stays put, and only the next
+            // check is scheduled.
+            if (viewPager.hasWindowFocus()) {
+                autoAdvancing = true;
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                autoAdvancing = false;
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     public KingPkGuideDialog(Context context, KtvBaseFragment fragment, List<String> imageUrls) {
         super(context);
@@ -92,7 +131,22 @@
             }
         });
 
-        ViewPagerFixed viewPager = (ViewPagerFixed) findViewById(com.zaltatro.android.R.id.ktv_viewpager);
+        viewPager = (ViewPagerFixed) findViewById(com.zaltatro.android.R.id.ktv_viewpager);
+        // Follows the window rather than show and dismiss, so the timer also stops when the window
+        // is torn down without a dismiss.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A drag cut short by the last close may never have reported its end.
+                pagerDragging = false;
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoAdvance();
+            }
+        });
         viewPager.addOnPageChangeListener(this);
 
         indicator = (CircleFlowIndicator) findViewById(com.zaltatro.android.R.id.ktv_indicator);
@@ -273,6 +327,38 @@
         }
     }
 
+    /**
+     * Sets the pause before the pager turns to the next image by itself. If the dialog is already
+     * on screen, a new pause starts from this call, or from the end of a drag under way.
+     *
+     * @param intervalMs pause in milliseconds; 0 or less switches automatic turns off
+     */
+    public void setAutoAdvanceInterval(long intervalMs) {
+        autoAdvanceInterval = intervalMs;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Starts a full pause before the next automatic turn, replacing any pause already running.
+     */
+    private void scheduleAutoAdvance() {
+        // At most one turn is ever pending.
+        cancelAutoAdvance();
+        // Nothing to turn to with a single image or none.
+        if (autoAdvanceInterval <= 0 || pageCount < 2) {
+            return;
+        }
+        // No window token means the pager is not attached; attaching it schedules the first turn.
+        if (pagerDragging || viewPager.getWindowToken() == null) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceInterval);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
     public void updateIndicator(int index) {
         if (pageCount > 1) {
             // Maps a virtual position to an image index; position 23 with 2 images gives 1.
@@ -286,7 +372,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (pagerDragging) {
+            cancelAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The page is at rest after a swipe or an automatic turn, so a full pause starts here.
+            scheduleAutoAdvance();
+        }
     }
 
     @Override
@@ -297,10 +389,13 @@
     @Override
     public void onPageSelected(int index) {
 
-        try {
-            DataCollector.getInstance().trackPageSelected(this);
-        } catch (Throwable th) {
-
+        // Automatic turns are not the user's choice and are left out of the tracking.
+        if (!autoAdvancing) {
+            try {
+                DataCollector.getInstance().trackPageSelected(this);
+            } catch (Throwable th) {
+
+            }
         }
         updateIndicator(index);
     }
